The singer-similarity remark only ever names the first singer listed for a song, and only once per song. On duets and group songs every other listed singer is ignored, and a singer who keeps singing well after the first remark gets no further feedback. A song with several singers should give one remark per listed singer, naming them in order, with a pause of a few live scores between remarks so they do not arrive back to back. Listed singers with no name should be skipped, because a remark with a blank name is useless. Songs with a single singer should behave as they do today.

Today `start` resets the session, computes `enableScore` as 35% of the song total, arms `active`, and keeps `media.getSingers().get(0)` as the only singer, provided the list is not empty. From then on `addLiveScore` waits for the running total to pass the threshold and then counts consecutive scores of 85 or more. On the third one, `sendSimilarResult` logs, sets `active` to false before its null checks, builds the remark and passes it to the listener. After that every later `addLiveScore` call returns at the `!active` check, so the song is finished as far as this feature is concerned. The media object carries a whole list of singers, and the class reads only the first entry.

The cause is structural. The session holds a single `Singer` and a single on/off switch, and sending a remark always turns the switch off. To cover more singers, the session needs the list of candidates and a position in it. Disarming should then depend on whether anyone is left to name, not on the fact that one remark went out.

I keep the `singer` field and give it a narrower meaning: it is the singer named by the remark being built. That way `buildSimilarRemark` and its location branch, which read `singer.getName()`, stay as they are. Beside it go a `singers` list, filled in `start` in listed order, and a `singerCursor`. A small `nextSinger` helper returns the entry at the cursor and advances it, or returns null once the list is used up. `reset` clears the list and sets the cursor back to zero. Because the OTT main fragment calls `start` with the current media and `stop` when the song ends, each song begins with a fresh list.

When filling the list I skip null entries and singers whose name is empty. The old code would happily build "like " plus an empty string when the first listed singer had no name. Now such a singer is never named. If no usable singer is left, the list stays empty and the first completed streak ends the session without a remark, as a missing singer did before. This is the one visible change for single-singer songs: a song whose only singer has an empty name now produces nothing instead of a blank remark. The loop calls `media.getSingers()` directly, just as the old `size()` call did, so a media with a null list fails the same way it did before.

`sendSimilarResult` needs the most rework. First it takes the streak average from `scoreSum / comboCount`, which is safe because the caller only gets here with `comboCount` at 3 or more. Then it clears both counters so that a second remark has to be earned by a fresh streak of three, not inherited from the first. Next it takes `nextSinger()`. If that is null, or no listener is set, the session ends with no remark, which keeps the old rule that a missing singer or listener simply closes the session. Otherwise, if the cursor has not reached the end of the list, the session stays armed and a cooldown begins. If it has reached the end, `active` goes false as before. The remark is then built and sent with the stored average as `entry.index`.

Without a cooldown, a singer who holds 85+ for six scores would get two remarks three scores apart, which would feel like spam. I add a constant `REMARK_COOLDOWN_SCORES` of 10 and a `cooldownLeft` counter. `addLiveScore` checks the counter after the enable gate and before the streak check. While it is positive, the call decrements it and returns without counting the score. The enable gate comes first because `similarEnabled` stays true after the first remark, so the threshold is only ever crossed once per song. The cooldown only starts after a remark that leaves the session armed, so it never delays the first remark.

I considered reusing `active` for the cooldown, turning it off and back on after some scores. But `active` also means "a session exists". Overloading it would blur the difference between a paused session and a stopped one, and `stop` relies on clearing it. A separate counter keeps each meaning in one place.

I also considered one remark naming all the singers together, joined into one string. The remark strings format a single name, though, and the location variant prefixes a place name to one name. A joined name would read badly there. One remark per singer fits the existing strings as written.

Example one is a duet listing singers A and B, with a song total of 1000, so the threshold is 350. Once the total passes 350, the scores 90, 90, 90 arrive. Today that sends one remark naming A with index 270 / 3 = 90, and the session goes inactive, so B is never mentioned. With the new lines the same three scores send the A remark with index 90, leave the session active and set `cooldownLeft` to 10. The next ten live scores are skipped whatever their values. Then 88, 92, 95 send a remark naming B with index 275 / 3 = 91 by integer division. The cursor now equals the list size, so `active` goes false and nothing more is sent for the song.

Example two is a solo song with singer A. After the threshold, 90, 86, 84, 88, 87, 91 behave exactly as before. The 84 restarts the streak, and 88, 87, 91 complete it with index 266 / 3 = 88. After `nextSinger` returns A, the cursor is 1, equal to the list size, so the session disarms with no cooldown, just as today.

The remark alternation through `remarkIndex` now also advances within a song. A duet's two remarks will therefore use the two remark strings in turn, unless the location variant is picked. This seems like a welcome side effect, and it needs no change. The title is still chosen at random for each remark.

The header comment says the remark likens the singer to "the song's first listed singer" and that "a remark is sent at most once per start". Both become false. I rewrite those sentences to describe the rotation, the cooldown and the new limit of at most one remark per named singer per start. The old comment inside `sendSimilarResult` about clearing `active` before the null checks no longer matches either. I replace it with one that says a missing singer or listener ends the session. The comment in `start` about `singer` staying null now refers to the `singers` list instead.

A test should check these cases. A duet gives exactly two listener calls, in listed order. Scores that arrive during the cooldown neither count toward a streak nor break one. A solo song still gives one call with the same index as before. An empty-named singer is skipped, and an all-empty list gives no call. `stop` followed by `start` begins again from the first singer with no cooldown left over. A missing listener should still end the session on the first completed streak, so later singers are not named once a listener is set mid-song.

@@ -1,9 +1,12 @@
 /*
  * Watches live scores during a song and, once the running total passes 35% of the song's total
- * score and three scores in a row reach 85 or more, builds a remark likening the singer to the
- * song's first listed singer and hands it to the listener. start arms a session only when the
- * feature flags are on, and addLiveScore feeds it. sendSimilarResult disarms the session, so a
- * remark is sent at most once per start. stop clears the session. A location set through
+ * score and three scores in a row reach 85 or more, builds a remark likening the singer to one of
+ * the song's listed singers and hands it to the listener. Each completed streak names the next
+ * listed singer that has a name, so a duet can get one remark per singer, and after each remark
+ * some live scores are skipped before a new streak is counted. start arms a session only when the
+ * feature flags are on, and addLiveScore feeds it. sendSimilarResult disarms the session once the
+ * last singer has been named, so a remark is sent at most once per singer per start. stop clears
+ * the session. A location set through
  * setLocation, trimmed to region names, may prefix the singer's name in the remark. Titles and
  * remark string ids are loaded once, in the constructor.
  */
@@ -27,11 +30,32 @@
  * 歌手相似度, 统计连续85分以上的实时得分
  */
 public class SingerSimilarManager {
+  /**
+   * Live scores skipped after a remark that leaves singers still to name, so remarks do not come
+   * back to back.
+   */
+  private static final int REMARK_COOLDOWN_SCORES = 10;
+
   private int totalScore = 0;
   private int enableScore = 0;
   private int comboCount = 0;
   private int scoreSum = 0;
+  /**
+   * Live scores still to be skipped before a new streak is counted.
+   */
+  private int cooldownLeft = 0;
+  /**
+   * The singer named by the remark being built, taken from singers in order.
+   */
   private Singer singer;
+  /**
+   * The song's listed singers that have a name, in listed order, filled in start.
+   */
+  private List<Singer> singers = new ArrayList<>();
+  /**
+   * Position in singers of the next singer to name.
+   */
+  private int singerCursor = 0;
   private Location location;
   private boolean active = false;
   private boolean similarEnabled = false;
@@ -71,6 +95,13 @@
     // on.
     if(!similarEnabled) {
       checkEnableScore(totalScore);
+      return;
+    }
+
+    // After a remark that leaves singers to name, a few scores are skipped and not counted, so
+    // they neither add to nor break a streak.
+    if(cooldownLeft > 0) {
+      cooldownLeft--;
       return;
     }
 
@@ -120,18 +151,38 @@
 
   private void sendSimilarResult() {
     Logger2.info("SingerSimilar onSingerSimilar");
-    // Cleared before the null checks, so a missing singer or listener still ends the session
-    // without sending a remark.
-    active = false;
+    // Average of the streak's scores, e.g. 85, 90 and 95 give 270 / 3 = 90. comboCount is at least
+    // 3 here, so there is no division by zero. The counters are then cleared so the next remark
+    // needs a fresh streak.
+    int average = scoreSum / comboCount;
+    comboCount = 0;
+    scoreSum = 0;
+
+    singer = nextSinger();
+    // A missing singer or listener ends the session without sending a remark.
     if(singer == null || listener == null) {
-      return;
+      active = false;
+      return;
+    }
+
+    // The session stays armed while singers remain to be named, after a cooldown; otherwise it ends.
+    if(singerCursor < singers.size()) {
+      cooldownLeft = REMARK_COOLDOWN_SCORES;
+    } else {
+      active = false;
     }
 
     TextEntry entry = buildSimilarRemark();
-    // Average of the streak's scores, e.g. 85, 90 and 95 give 270 / 3 = 90. comboCount is at least
-    // 3 here, so there is no division by zero.
-    entry.index = scoreSum / comboCount;
+    entry.index = average;
     this.listener.onTrackSelected(entry);
+  }
+
+  private Singer nextSinger() {
+    if(singerCursor < singers.size()) {
+      return singers.get(singerCursor++);
+    }
+
+    return null;
   }
 
   private TextEntry buildSimilarRemark() {
@@ -187,16 +238,21 @@
     this.active = true;
 
     Logger2.info("SingerSimilar start %s, enableScore %s", media.getMediaName(), enableScore);
-    // With no singers listed, singer stays null from reset, and the later result is dropped in
-    // sendSimilarResult.
-    if(media.getSingers().size() > 0) {
-      this.singer = media.getSingers().get(0);
+    // Only singers with a name are kept, in listed order. With none, singers stays empty from
+    // reset, and the later result is dropped in sendSimilarResult.
+    for(Singer item : media.getSingers()) {
+      if(item != null && !TextUtils.isEmpty(item.getName())) {
+        this.singers.add(item);
+      }
     }
   }
 
 
   private void reset() {
     this.singer = null;
+    this.singers.clear();
+    this.singerCursor = 0;
+    this.cooldownLeft = 0;
     this.comboCount = 0;
     this.scoreSum = 0;
     this.active = false;
